Product rows can show color details that belong to a different product. When a row view is reused, a product that is neither lipstick nor eye shadow keeps the lipstick pattern and gloss left by the previous row, and a product without any color codes keeps the previous row's colors entirely. Users then see a wrong color or finish next to a product name. Every row should show only its own product's colors: no pattern or gloss outside lipstick, and a blank color area when there are no codes. Lipstick rows and rows with swatches should look as they do now.

The problem is in what bind leaves untouched. A view holder is recycled, so when bind runs, the views may still carry whatever an earlier item of the same view type put there. Any path through bind that skips a color view therefore shows that earlier item's state. Two paths do this today: the early return for an empty colorCodes list, and the else branch of the when on beautyMode.

The else branch only sets the background of colorItemColor. It never touches colorItemMaskView or colorGlossMaskView. The LIP_STICK branch does touch them: its holographic path ends by making colorGlossMaskView VISIBLE, and its plain path hides the gloss, replaces the mask image and calls resetTint. Since getViewType separates only eye shadow from the rest, lipstick items and items handled by else share the ONE_COLOR type, and so they share holders.

Take a holder that last showed a holographic lipstick, and rebind it to an item of a mode that falls to else, with the single code C08060. Supposing resolveColorCode returns that code unchanged, the present lines set the background of colorItemColor to #C08060 and stop. The gloss view is still VISIBLE and the mask view still holds the lipstick's image and tint, so the row looks like a glossy patterned lipstick in a new color. With the new lines the same bind also sets the gloss view to GONE, gives the mask a BitmapDrawable with a null bitmap and resets the tint, which leaves the flat #C08060.

The early return has a wider effect. When colorCount is 0, bind returns before any color view is set, so every one of them keeps its old content. Suppose an eye-shadow holder showed one code, AA3355, with the shimmer overlay visible, and is then bound to an eye-shadow item whose list is empty. Today color1 still shows #AA3355 with shimmer under the new product's name. Afterwards the swatch gets Color.TRANSPARENT and its overlay becomes GONE, so the row claims no color at all.

The early return itself has to stay, because the branches after it read colorCodes[0]. What is missing is a step before returning that blanks the color views of the layout in use. I put this in clearColors, which takes the item and asks the same question as getViewType: is this eye shadow or not? An empty eye-shadow list falls back to the one-swatch layout, so only color1 needs blanking there. Any other mode uses ONE_COLOR, so the color area and both mask layers need it.

For the blank state I choose a transparent color over hiding the views. If I set colorItemColor or a swatch container to INVISIBLE, every drawing path would have to make it visible again, and forgetting that once would create the opposite recycling bug. A color is simply overwritten by the next bind that has one. It also needs only setBackgroundColor and setColor, which bind already uses on these views.

One consequence deserves a mention. A freshly inflated row without color codes currently shows whatever its layout defines for the color area, while a recycled one shows the previous product. Both now become transparent. If the layout has a placeholder color there, it no longer appears for such items, but the result stops depending on scrolling history, which is the point of the work.

The three statements in the plain lipstick path are exactly what the else branch and the empty case need, with no pattern bitmap. I therefore give them a name, drawPlainMask, taking a nullable Bitmap. The lipstick path passes the pattern's bitmap or null as before, and the other callers pass null. Repeating the statements in three places would invite the next person to update only two of them. The BitmapDrawable with a null bitmap is not a new state for the mask view, because a lipstick without a cached pattern already produces it.

An obvious alternative is to reset everything at the top of bind and let the branches draw over it. That is robust, but it would have to know the layout in any case, since the swatch containers and colorItemColor are looked up per view type, and every ordinary lipstick row would have its mask replaced twice. I prefer each path to finish with a complete state. I record that rule in the comment on ColorViewHolder, so that a new mode or a new return gets the same treatment.

Splitting the view type so that lipstick has its own holders would also stop the gloss from leaking into other modes. It would need another ViewType value, and it would do nothing for empty lists, where a lipstick without codes could still inherit from a lipstick with codes. The fault lies in bind rather than in the choice of layout, so getViewType keeps returning what it returns today.

Swatches need a small rearrangement. bindColorView does the colorMap lookup, the shimmer decision and the drawing in one go, and it always parses a hex code. For a blank swatch I want only the drawing part, so I separate it into drawSwatch, which takes a container, a color Int and a shimmer flag. bindColorView still looks up the code in colorMap and treats a missing entry as no shimmer. A code that Color.parseColor rejects still makes it throw, although the overlay is now left alone when that happens, because parsing comes first. Similarly, drawItemColor holds the lookup of colorItemColor, which three callers now share.

Two comments need care. The one on getViewType says that an empty list gets the one-swatch layout because bind draws the first color in those cases, which was never accurate for an empty list, as there is no first color. It should say that four or more codes draw the first one and an empty list leaves the swatch blank. It is also a good place to note that lipstick shares ONE_COLOR with the remaining modes, since that sharing is what makes the else branch responsible for the mask.

Callers notice nothing beyond the drawing. AiProductListPanel compares and sorts ProductItem values, and neither the constructor of ProductItem nor its properties change. The signature of bind stays the same, and all the new functions are private to the holder. The cost is one small drawable per bind in the else branch, the same as a plain lipstick row already pays.

A test should bind a single holder twice, because binding a fresh one hides the fault. The first case binds a holographic lipstick with a cached pattern and then an item of an else mode, and checks that the gloss view is GONE and that the mask drawable has a null bitmap. The second binds an item with a color and then one with an empty list, once for eye shadow and once for a ONE_COLOR mode, and expects transparent color views with no shimmer. A third should go back from the empty item to a colored one and expect the color to return, which pins down that blanking is not sticky.

@@ -105,9 +105,10 @@
             val colorCodes: MutableList<String>,
             val beautyMode: BeautyMode) : ListAdapter.ListItem {
         /**
-         * Eye shadow with one, two or three codes gets the layout with that many swatches. An
-         * empty list or four or more codes falls back to the one-swatch layout, which matches bind
-         * drawing only the first color in those cases. Every other mode uses ONE_COLOR.
+         * Eye shadow with one, two or three codes gets the layout with that many swatches. Any
+         * other count falls back to the one-swatch layout: bind draws only the first of four or
+         * more colors there, and leaves the swatch blank for an empty list. Every other mode uses
+         * ONE_COLOR, so lipstick rows and rows of the remaining modes recycle each other's views.
          */
         fun getViewType(): Int {
             return if(beautyMode == BeautyMode.EYE_SHADOW){
@@ -137,6 +138,9 @@
     /**
      * Views are looked up once here. The swatch containers color1 to color3 and colorItemColor are
      * looked up on each bind, so a layout only needs the ones its view type uses.
+     *
+     * A holder may have shown any other item of the same view type before, so each path through
+     * bind has to set every color view its layout uses, even when there is nothing to draw.
      */
     class ColorViewHolder(itemView: View) : ActionTriggers.TriggerEvent(itemView) {
         private val productItemView : View = itemView.findViewById(R.id.productItem)
@@ -177,9 +181,12 @@
 
             val colorCount = item.colorCodes.size
 
-            // Every branch below reads colorCodes[0], so an empty list has to stop here.
-            if (colorCount <= 0)
+            // Every branch below reads colorCodes[0], so an empty list has to stop here. The color
+            // views are blanked first, because a recycled view still shows its previous row.
+            if (colorCount <= 0) {
+                clearColors(item)
                 return
+            }
 
             when (item.beautyMode) {
                 BeautyMode.EYE_SHADOW -> when (colorCount) {
@@ -203,8 +210,7 @@
                 BeautyMode.LIP_STICK -> {
                     // A code that isn't valid hex makes Color.parseColor throw, so a bad code
                     // fails the bind.
-                    itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(
-                        Color.parseColor("#" + BaseBeautyPanel.resolveColorCode(item.colorCodes[0])))
+                    drawItemColor(Color.parseColor("#" + BaseBeautyPanel.resolveColorCode(item.colorCodes[0])))
                     // The pattern name is only looked up for a non-empty id, and the cached
                     // drawable only for a non-empty name. Any gap leaves patternDrawable null and
                     // sends the row to the plain branch.
@@ -237,16 +243,15 @@
                                 BitmapDrawable(colorGlossMaskView.context.resources, if (glossDrawable != null) glossDrawable.bitmap else null)
                         colorGlossMaskView.visibility = View.VISIBLE
                     } else {
-                        // The gloss layer is hidden and the tint cleared so a recycled view
-                        // doesn't keep a holographic look from an earlier row.
-                        colorGlossMaskView.visibility = View.GONE
-                        colorItemMaskView.setImageDrawable(
-                                BitmapDrawable(colorItemMaskView.context.resources, if (patternDrawable != null) patternDrawable.bitmap else null))
-                        colorItemMaskView.resetTint()
+                        drawPlainMask(if (patternDrawable != null) patternDrawable.bitmap else null)
                     }
                 }
-                else -> itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(
-                    Color.parseColor("#" + BaseBeautyPanel.resolveColorCode(item.colorCodes[0])))
+                else -> {
+                    drawItemColor(Color.parseColor("#" + BaseBeautyPanel.resolveColorCode(item.colorCodes[0])))
+                    // These modes have no pattern of their own, but the recycled view may come
+                    // from a lipstick row.
+                    drawPlainMask(null)
+                }
             }
         }
 
@@ -281,11 +286,51 @@
          * the map.
          */
         private fun bindColorView(colorCode : String, colorContainer: View, colorMap: HashMap<String, YMKPrimitiveData.DetectedColor>) {
+            val color = colorMap[colorCode]
+            drawSwatch(colorContainer, Color.parseColor("#" + colorCode), color?.isShimmer() ?: false)
+        }
+
+        /**
+         * Sets both the color and the shimmer overlay, so a swatch keeps nothing of the row it
+         * showed before.
+         */
+        private fun drawSwatch(colorContainer: View, color: Int, isShimmer: Boolean) {
             val colorView = colorContainer.findViewById<RoundedColorView>(R.id.colorView)
             val textureShimmerImageView = colorContainer.findViewById<RoundedImageView>(R.id.textureShimmerImageView)
-            val color = colorMap[colorCode]
-            textureShimmerImageView.visibility = if(color?.isShimmer() ?: false) View.VISIBLE else View.GONE
-            colorView.setColor(Color.parseColor("#" + colorCode))
+            textureShimmerImageView.visibility = if (isShimmer) View.VISIBLE else View.GONE
+            colorView.setColor(color)
+        }
+
+        /**
+         * Fills the color area that only the ONE_COLOR layout uses.
+         */
+        private fun drawItemColor(color: Int) {
+            itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(color)
+        }
+
+        /**
+         * Shows the pattern untinted and without gloss, or no pattern at all when it is null. The
+         * gloss layer is hidden and the tint cleared so a recycled view doesn't keep a holographic
+         * look from an earlier row.
+         */
+        private fun drawPlainMask(pattern: Bitmap?) {
+            colorGlossMaskView.visibility = View.GONE
+            colorItemMaskView.setImageDrawable(BitmapDrawable(colorItemMaskView.context.resources, pattern))
+            colorItemMaskView.resetTint()
+        }
+
+        /**
+         * Blanks the color views of an item without color codes. Eye shadow gets the one-swatch
+         * layout in that case, so color1 is its only swatch. Transparent colors are used instead
+         * of hidden views, so the next bind only has to set its own color.
+         */
+        private fun clearColors(item: ProductItem) {
+            if (item.beautyMode == BeautyMode.EYE_SHADOW) {
+                drawSwatch(itemView.findViewById<View>(R.id.color1), Color.TRANSPARENT, false)
+            } else {
+                drawItemColor(Color.TRANSPARENT)
+                drawPlainMask(null)
+            }
         }
 
         private fun bindFirstColor(colorCode : String, colorMap: HashMap<String, YMKPrimitiveData.DetectedColor>) {
